The two constructors of the quarantine window repeat the same setup by hand, including the participant name literal. A fix to one could silently miss the other. They should share a single setup path and a single participant value, and behave exactly as today.

Each constructor of the frame does the same four steps. It calls `super()`, assigns `participantName` from the literal "AdminNotControledException", creates a new `QuarentinedProcessesSession`, and calls `initialize()`. The title constructor ignores its argument, so it is a copy of the default one. The comment that explains why the participant must be set before `initialize` sits only in the default constructor. If someone changes the participant or the session setup there, the title constructor keeps the old values and nothing warns them.

The clean idiom is constructor chaining. The title constructor becomes a single `this()` call, so there is only one sequence of field setup and initialization. I also move the participant literal into a named `private static final` constant next to the fields, so the fixed participant is stated once and described where it is declared. Since both fields are now assigned in exactly one constructor, before `initialize()` runs, I can mark `participantName` and `processSession` `final`. The compiler then guarantees they are set once and never reassigned, which matches how the lazy getters use them. I keep the title constructor and its Javadoc. It still ignores the title, and the caller that uses the no-argument constructor keeps compiling unchanged.

The order inside the surviving constructor has to stay as it is: the fields are assigned first, then `initialize()`. `getQuarentinedProcessPanel` reads both fields while the content pane is built. With `this()` as the first statement of the title constructor, that order holds for both entry points. `super()` is still called implicitly through the chained constructor.

Take `new QuarentinedProcessesFrame()` today. `participantName` is "AdminNotControledException", the session comes from the frame's own `QuarentinedProcessesSession`, and the title ends as "Procesos en cuarentena". After the change it is identical. `new QuarentinedProcessesFrame("x")` today runs the duplicated body and yields the same participant and title. After the change it runs the same path through `this()` and yields the same participant and title, with "x" still unused. A test should check that both constructors produce a frame with that title and the same participant.

@@ -28,9 +28,12 @@
 
     private JPanel mainQuarentinedProcessPanel = null;
 
-    private String participantName;
+    /** Participant whose work list holds the quarantine work items */
+    private static final String QUARANTINE_PARTICIPANT = "AdminNotControledException";
 
-    private QuarentinedProcessesSession processSession;
+    private final String participantName;
+
+    private final QuarentinedProcessesSession processSession;
 
     private QuarentinedProcessesPanel quarentinedProcessPanel = null;
 
@@ -40,23 +43,21 @@
     public QuarentinedProcessesFrame() {
 
         super();
-        // Participant whose work list holds the quarantine work items. It must be set before
-        // initialize runs, because the panel and the first query both read it there.
-        this.participantName = "AdminNotControledException";
+        // The participant must be set before initialize runs, because the panel and the first
+        // query both read it there.
+        this.participantName = QUARANTINE_PARTICIPANT;
         this.processSession = new QuarentinedProcessesSession();
         initialize();
 
     }
 
     /**
-     * Constructor that receives a title; the title is not used
+     * Constructor that receives a title; the title is not used and the frame is set up exactly
+     * as by the default constructor
      */
     public QuarentinedProcessesFrame(String title) {
 
-        super();
-        this.participantName = "AdminNotControledException";
-        this.processSession = new QuarentinedProcessesSession();
-        initialize();
+        this();
 
     }
 
